The avatar crop page gives its caller no say in the pixel size of the uploaded picture. Dimensions are limited only when the cropped file is too large in bytes or its orientation is not normal. Any other crop goes up at whatever resolution it was cut, which is wasteful for something usually displayed small.

Let a caller of `createIntent` optionally pass `maxOutputSide`, the longest allowed side in pixels. The uploaded picture must then never exceed it, and smaller crops must not be enlarged. A zero or negative value should be rejected with `IllegalArgumentException`. Callers that pass nothing must get today's behaviour.

Today `createIntent` takes a context and `picturePath`, and the intent carries only that path. The crop request built from it sets a square aspect ratio and the options, but no maximum result size. uCrop therefore writes the selected square at whatever resolution the selection has, and a caller has no way to influence that.

The only dimension limit sits later, in the callable that prepares the upload. It passes 1080 and 1080 to `resizeCompressRotateImage`, but only when the cropped file is not under `PROFILE_PICTURE_SIZE_LIMIT_BYTE` or `isOrientationNormal()` does not hold. That check concerns bytes and orientation, not pixels. A flat, well-compressing picture can have many pixels and still pass under the limit, so it is uploaded at full crop size.

A concrete case shows the gap. Suppose the crop is 2000 by 2000 pixels, the PNG takes 3 MB and its orientation is normal. Under the present lines the condition is false, `compressedFile` is null, and the 2000 by 2000 file is uploaded. If the same crop took 5 MB, it would go through the resize helper with 1080 and 1080. The pixel size of an avatar thus depends on how well its content compresses, which a caller cannot predict.

I want an optional third parameter on `createIntent`, `maxOutputSide: Int? = null`. One number is enough because the aspect ratio is fixed at 1 to 1, so separate width and height values could only contradict each other. The default matters: `OtherFragment` calls `createIntent` with just a context and a URI string, and that call must keep compiling and behaving as it does now. With null I put no extra in the intent at all, so the default intent has the same contents as today.

The cap belongs in the crop step. uCrop has `withMaxResultSize`, which scales the result down while it is being written, so the large file never reaches the disk. The alternative is to send every capped picture through `resizeCompressRotateImage`. That would decode and encode the picture a second time, and the helper also takes a byte limit, so it may compress pictures that need only fewer pixels. With a cap of 512, the 2000 by 2000 example comes out of uCrop as 512 by 512, and the later condition then judges that smaller file.

`withMaxResultSize` only shrinks. A 300 by 300 selection with a cap of 512 stays 300 by 300, which is what a maximum should mean. I call it only when a cap is present, so without one the crop request is built from the same two settings as now. The method changes the builder it is called on, so I can hold the `UCrop` object in a local, apply the cap conditionally, and then take `fragment` from it.

The resize step still has to respect the cap, because it can run on a capped file whose orientation check fails or whose size is still over the limit. I pass it the smaller of the cap and 1080. With a cap of 512 it receives 512 and 512; with a cap of 2048 it receives 1080 and 1080, so a generous cap does not loosen the existing fallback. With no cap it receives 1080 and 1080, exactly as today. The number 1080 then appears twice in one expression, so I give it a named constant, and the comment beside the condition has to describe the new arguments.

Zero and negative values have no sensible meaning. I reject them in `createIntent` with `require`, because the stack trace then points at the caller who made the mistake, whereas silently ignoring the value would upload a large picture without any hint. On the reading side, the activity treats a missing or non-positive extra as no cap, so an intent built without the option takes the default path. Very small positive values are allowed; uCrop may apply its own lower bound to them, which still has to be checked.

Reading the value lazily from the intent follows the way `picturePath` is read. Since it lives in the intent, it survives recreation of the activity without any saved state. The lazy value is first read in `onCreate` while the crop is set up, and the callable on the io scheduler reads it again; Kotlin's default `lazy` is synchronized, so that is safe.

Tests should pin down the contract at the intent first: two arguments produce no size extra, 512 is carried through, and 0 and -1 throw `IllegalArgumentException`. Beyond that, a crop larger than the cap should yield a file whose sides are at most the cap, and a smaller crop should keep its size. The resize arguments deserve cases for no cap, 512 and 2048, expecting 1080, 512 and 1080 respectively.

@@ -48,6 +48,15 @@
         private const val EXTRA_NEW_IMAGE_PATH = "argNewImagePath"
         private const val ARG_PENDING_PROFILE_PICTURE_PATH = "argPendingProfilePicturePath"
         /**
+         * Optional Int extra in pixels. It is absent when the caller sets no cap.
+         */
+        private const val ARG_MAX_OUTPUT_SIDE = "argMaxOutputSide"
+        /**
+         * Longest side in pixels passed to resizeCompressRotateImage, unless the caller's cap is
+         * smaller.
+         */
+        private const val RESIZE_SIDE_LIMIT_PX = 1080
+        /**
          * 4 * 1024 * 1024 = 4,194,304 bytes. It is used both as the size test and as the limit
          * passed to resizeCompressRotateImage.
          */
@@ -72,11 +81,23 @@
          *
          * @param context context
          * @param picturePath 圖片路徑(URI)
+         * @param maxOutputSide 上傳圖片的最大邊長(px)，必須大於0；null表示不限制
          * @return intent
          */
-        fun createIntent(context: Context, picturePath: String): Intent {
+        fun createIntent(
+            context: Context,
+            picturePath: String,
+            maxOutputSide: Int? = null
+        ): Intent {
+            require(maxOutputSide == null || maxOutputSide > 0) {
+                "maxOutputSide must be positive, but was $maxOutputSide"
+            }
             return Intent(context, ChangeProfilePictureActivity::class.java).apply {
                 putExtra(ARG_PENDING_PROFILE_PICTURE_PATH, picturePath)
+                // Without a cap the extra is left out, so the activity sees no limit.
+                if (maxOutputSide != null) {
+                    putExtra(ARG_MAX_OUTPUT_SIDE, maxOutputSide)
+                }
             }
         }
     }
@@ -87,6 +108,13 @@
      * A missing extra becomes an empty string, so the isBlank check in onCreate catches it.
      */
     private val picturePath: String by lazy { intent.getStringExtra(ARG_PENDING_PROFILE_PICTURE_PATH) ?: "" }
+
+    /**
+     * Longest side in pixels that the uploaded picture may have, or null when the caller set no cap.
+     */
+    private val maxOutputSide: Int? by lazy {
+        intent.getIntExtra(ARG_MAX_OUTPUT_SIDE, 0).takeIf { it > 0 }
+    }
     private val userProfileUseCase: UserProfileUseCase by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val disposables by lazy { CompositeDisposable() }
 
@@ -138,10 +166,15 @@
         val destUri = getCacheImageFile()
         // withAspectRatio(1f, 1f) forces a square crop. Because the fragment is embedded instead
         // of launching UCropActivity, results arrive through UCropFragmentCallback.
-        val ucropFragment = UCrop.of(picturePath.toUri(), destUri.toUri())
+        val uCrop = UCrop.of(picturePath.toUri(), destUri.toUri())
             .withAspectRatio(1f, 1f)
             .withOptions(uCropOptions)
-            .fragment
+        // The crop is square, so one cap serves both sides. uCrop only scales down to it and
+        // leaves a smaller crop as it is.
+        maxOutputSide?.let { side ->
+            uCrop.withMaxResultSize(side, side)
+        }
+        val ucropFragment = uCrop.fragment
 
         supportFragmentManager
             .beginTransaction()
@@ -218,16 +251,18 @@
                 Single.fromCallable {
                     // Resizes when the file is not under the 4 MB limit or isOrientationNormal()
                     // does not hold. Otherwise compressedFile stays null. For example, a 5 MB file
-                    // goes through resizeCompressRotateImage with the limit, 1080 and 1080, while a
-                    // 3 MB file with normal orientation is uploaded as cropped.
+                    // goes through resizeCompressRotateImage with the limit and resizeSide twice,
+                    // while a 3 MB file with normal orientation is uploaded as cropped.
+                    // resizeSide is 1080, or the caller's cap when that is smaller.
+                    val resizeSide = minOf(maxOutputSide ?: RESIZE_SIDE_LIMIT_PX, RESIZE_SIDE_LIMIT_PX)
                     compressedFile = if (!imageFile.isSizeLessThan(PROFILE_PICTURE_SIZE_LIMIT_BYTE) ||
                         !imageFile.isOrientationNormal()
                     ) {
                         imageFile.resizeCompressRotateImage(
                             this,
                             PROFILE_PICTURE_SIZE_LIMIT_BYTE,
-                            1080,
-                            1080
+                            resizeSide,
+                            resizeSide
                         )
                     } else {
                         null
